A powder special can only be reached today by naming its concrete enum constant, such as Quake.III. Code that only knows the SpecialType and a tier number has no way to get the matching special. It also cannot step a special up or down a tier, or list every special the mod knows about. Each caller would have to write its own switch over the ten enums, and those copies would drift apart. The interface should offer these lookups itself. Existing names, tooltips, tiers and the zero-based tier numbering must stay exactly as they are.

The interface describes one special at one tier through getSpecialType, getTooltip, getName and getTier. Ten nested enums implement it, from Quake to Dodge, and each has five constants, I to V. In every enum getTier returns ordinal(), so tiers run from 0 for I to 4 for V. The bracketed numeral in getName is the constant's name(), not that number. All of this answers questions about a special you already hold. Nothing goes the other way, from a SpecialType plus a tier to a special.

That gap matters to a mod that builds and shows items. A crafted or regular item records which special it has, and a handbook page walks through the specials of an armour type. Any code that holds a SpecialType, for example from parsed item data, and needs the matching tier constant must know which of the ten enums belongs to that type. It then has to index that enum's values() array by hand. The same holds for "what does the next tier look like", which an upgrade preview or builder view would need. Today that knowledge sits only in each enum's getSpecialType override, one direction only.

The fix belongs in the interface, because the interface is the one place that already knows all ten enums as nested members. I want a static lookup that takes a SpecialType and returns all its tiers in order. I want a second lookup that takes a type and a zero-based tier and returns the single special. On the instance side I want default methods that move one tier up or down and report whether a special is already at the top. I also want a way to list every special across all types, and a way to ask the highest tier of a type.

One alternative the code itself suggests is a values() walk inside each enum, a static fromTier per enum. That only helps callers who already know the concrete enum, which is exactly the knowledge they lack. Another is to iterate SpecialType.values() and ask each one for its enum. SpecialType lives elsewhere, though, and probably has no link back to these enums. It may also hold constants that have no tiers here. So I map types to enums with a switch in the interface. Its default branch throws IllegalArgumentException with the type in the message, so an unknown type fails loudly rather than quietly returning nothing.

The switch collects the enum's values() into a PowderSpecial array and returns it through Lists.newArrayList. Guava is already used for every tooltip, so this adds no new dependency. Each call gets a fresh mutable list, the same promise the tooltip lists make, so no caller can corrupt another's view. Since values() is in declaration order and getTier is the ordinal, the list index equals getTier for every entry. That invariant is what makes the single-special lookup a plain index.

The single-special lookup returns null for a tier below 0 or at or above the list size, and it does not throw. I chose null over an exception because stepping past either end is a normal case for tier navigation, not a fault. The file already returns plain values rather than Optional. A null SpecialType still fails, with a NullPointerException from the switch, which is fair since there is no sensible answer.

The navigation defaults are short: the next tier is the lookup with getTier() + 1, the previous with getTier() - 1, and isMaxTier is true when the next tier is null. An unqualified call to an interface's own static method is legal inside a default method, so these need nothing from the enums. None of the enums declare methods with these names, so nothing clashes, and all ten enums gain the methods at once.

For the full list I deliberately do not go through SpecialType.values(), for the same reason as above. Instead I list the ten values() arrays explicitly, in the order the enums are declared, and append each with Collections.addAll into a Guava-made list. This needs java.util.Collections imported. The result is fifty specials: all Quake tiers first, then Rage, and so on through Dodge, each from I to V. getMaxTier for a type is the size of its tier list minus one, which for every current enum is 4.

Some worked values make the behaviour concrete. Under the current lines, a caller with SpecialType.QUAKE and tier 2 has nothing to call. With the new lines, get(SpecialType.QUAKE, 2) returns Quake.III, whose getName is the Quake type name followed by gray " [III]", and whose getTier is 2. Quake.IV.getNextTier() returns Quake.V, and Quake.V.getNextTier() returns null, so Quake.V.isMaxTier() is true. Rage.I.getPreviousTier() asks for tier -1 and gets null. Curse.II.getNextTier() gives Curse.III, whose getDamageBoost is 1.5. get(SpecialType.DODGE, 5) is past the end and gives null.

Nothing existing changes behaviour. getTooltip with and without the simple flag, getName, getTier and every stat getter are untouched. So every caller that iterates special.getTooltip() or special.getTooltip(true), or reads special.getName(), gets the same strings as before. The enum constants and their constructor values stay as they are, so nothing stored or displayed moves.

I also need to fix the documentation. getTier has no comment today, and zero-based tiers are easy to confuse with the Roman numerals in the names. The new lookups take that same zero-based number, so I add a short note saying tier I is 0 and tier V is 4. The interface comment says callers can read a special's details without knowing the concrete enum. I extend it to say that specials can now be looked up by type and tier and stepped between tiers. The Quake getName comment about brackets holding the numeral and not the zero-based tier stays true.

There is a maintenance cost. Adding an eleventh enum now means updating both the switch and the explicit list in getAll. If only one is updated, the type lookup and the full list disagree. The default branch catches a type missing from the switch at call time. The full list has no such guard, which is why a test should cross-check them.

A test should pin down several things. For each SpecialType covered by the switch, getTiers returns five specials. Each has getSpecialType equal to the requested type, and each has getTier equal to its index. get returns null at -1 and at 5. getNextTier and getPreviousTier are inverse for tiers 1 to 3, and isMaxTier holds only for tier V. getAll contains exactly fifty distinct specials, and it equals the concatenation of getTiers over the ten types in declaration order. Finally, mutating a returned list must not affect a later call.

Edge cases beyond these are few. getMaxTier throws like getTiers for a type outside the switch. It returns 4 for all current types, and it would still be right if a future enum had a different number of tiers, since it derives from the list size rather than a constant. Because the lists are rebuilt on every call, the lookups are cheap but not free. They are meant for GUI and item-building paths, not tight loops, so I keep them simple rather than adding a shared table.

@@ -7,11 +7,13 @@
 import io.github.pelrorio.wynninvmanager2.items.builder.helper.DamageBoostSpecial;
 import io.github.pelrorio.wynninvmanager2.items.builder.helper.DamageSpecial;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contract shared by every tier constant, so callers can read any special's type, tier, name and
- * tooltip without knowing the concrete enum.
+ * tooltip without knowing the concrete enum. Specials can also be looked up from a SpecialType and
+ * a zero-based tier, and each constant can step to the tier above or below it of the same type.
  */
 public interface PowderSpecial {
     SpecialType getSpecialType();
@@ -28,7 +30,26 @@
         return getTooltip(false);
     }
     String getName();
+    /**
+     * Zero-based: tier I is 0 and tier V is 4, matching the position of the constant in its enum.
+     */
     int getTier();
+    /**
+     * The next stronger tier of the same special type, or null when this is already the highest
+     * tier. Quake.IV gives Quake.V, and Quake.V gives null.
+     */
+    default PowderSpecial getNextTier() {
+        return get(getSpecialType(), getTier() + 1);
+    }
+    /**
+     * The next weaker tier of the same special type, or null when this is already tier I.
+     */
+    default PowderSpecial getPreviousTier() {
+        return get(getSpecialType(), getTier() - 1);
+    }
+    default boolean isMaxTier() {
+        return getNextTier() == null;
+    }
     /**
      * Area damage special; each constant pairs a radius in blocks with a damage percentage.
      */
@@ -549,4 +570,74 @@
             return ordinal();
         }
     }
+    /**
+     * Every tier of the given special type, ordered from I upwards, so the index of each entry
+     * equals its getTier value. Each call returns a fresh mutable list. Throws
+     * IllegalArgumentException for a type that has no tiers here.
+     */
+    static List<PowderSpecial> getTiers(SpecialType type) {
+        PowderSpecial[] tiers;
+        switch (type) {
+            case QUAKE:
+                tiers = Quake.values();
+                break;
+            case RAGE:
+                tiers = Rage.values();
+                break;
+            case CHAIN_LIGHTNING:
+                tiers = ChainLightning.values();
+                break;
+            case KILL_STREAK:
+                tiers = KillStreak.values();
+                break;
+            case CURSE:
+                tiers = Curse.values();
+                break;
+            case CONCENTRATION:
+                tiers = Concentration.values();
+                break;
+            case COURAGE:
+                tiers = Courage.values();
+                break;
+            case ENDURANCE:
+                tiers = Endurance.values();
+                break;
+            case WIND_PRISON:
+                tiers = WindPrison.values();
+                break;
+            case DODGE:
+                tiers = Dodge.values();
+                break;
+            default:
+                throw new IllegalArgumentException("No powder special tiers for " + type);
+        }
+        return Lists.newArrayList(tiers);
+    }
+    /**
+     * The special of the given type at the zero-based tier, or null when the tier is below 0 or
+     * above the highest tier of that type. get(SpecialType.QUAKE, 2) gives Quake.III.
+     */
+    static PowderSpecial get(SpecialType type, int tier) {
+        List<PowderSpecial> tiers = getTiers(type);
+        return tier >= 0 && tier < tiers.size() ? tiers.get(tier) : null;
+    }
+    /**
+     * The zero-based tier of the strongest special of the given type.
+     */
+    static int getMaxTier(SpecialType type) {
+        return getTiers(type).size() - 1;
+    }
+    /**
+     * Every special of every type, grouped by type in the order the enums are declared here and
+     * ordered from tier I upwards within each type. Each call returns a fresh mutable list.
+     */
+    static List<PowderSpecial> getAll() {
+        List<PowderSpecial> all = Lists.newArrayList();
+        for (PowderSpecial[] tiers : new PowderSpecial[][] {Quake.values(), Rage.values(),
+                ChainLightning.values(), KillStreak.values(), Curse.values(), Concentration.values(),
+                Courage.values(), Endurance.values(), WindPrison.values(), Dodge.values()}) {
+            Collections.addAll(all, tiers);
+        }
+        return all;
+    }
 }
